When the page's devicePrint call fails on the test's bridge thread, the tests give no clear sign of it. An exception there is only printed, and a call that hangs is passed over without a word. A missing page interface shows up only as a stray NullPointerException. The tests should say plainly what went wrong on the bridge thread.

printFromPage looks up the page interface registered as "QDPayWebBase" and casts it. It then runs devicePrint on a new thread named "JavaBridge", joins it for up to 10 seconds and idles the main looper. Nothing looks at how that thread ended. If devicePrint throws, the exception goes to the thread's default handler and is only printed. The test then goes on and later fails somewhere unrelated, for example in an await for a dialog or a printed page, with no pointer to the real cause. If the interface is missing, page is null. The NullPointerException then happens inside the bridge thread and is swallowed the same way. If the call is still running after the join, nothing records where it is stuck.

I want three things. First, a named assertNotNull on the interface before the thread starts. Second, any Throwable from devicePrint caught in an AtomicReference and rethrown on the test thread as an AssertionError that carries it as the cause. Third, a stack dump of the bridge thread on System.err when it is still alive after the join. I deliberately do not fail on a still-running thread. devicePrint may well be blocked on work it posted to the main looper, which only runs at the idle that follows. In that case the current flow is correct, and turning it into a failure would break tests that pass for the right reasons. The failure check therefore runs after the idle. An exception raised once that posted work lets the call finish is still caught, as long as the thread has finished by then. AtomicReference makes the handoff between threads safe.

Take printFromPage(start(EQUI_P30), "小票 合计 12.00") with a working service. Today nothing is printed or thrown, and the same is true after the change. If devicePrint instead threw an IllegalStateException, today the trace would go to stderr and the test would stall in AppTestSupport.await until it gave up. After the change the test fails at once with "devicePrint threw on the JavaBridge thread", caused by that IllegalStateException.

The only imports needed are AtomicReference and assertNotNull. The comment about the join and the idle stays true, and I extend it to say what is reported.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,31 @@
         // QDPayWebBase is the name the activity registers its interface under; the cast assumes a
         // WebViewInterface sits there.
         WebViewInterface page = (WebViewInterface) shadowOf(webView(activity)).getJavascriptInterface("QDPayWebBase");
+        assertNotNull("no JavaScript interface registered as QDPayWebBase", page);
         // The call runs on a separate thread named like the page's bridge thread. The join waits
         // up to 10 seconds, then the main looper is idled so that work the call posted back runs.
-        Thread bridge = new Thread(() -> page.devicePrint(data), "JavaBridge");
+        // A call still running then is reported with its stack; one that threw fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                page.devicePrint(data);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
         bridge.join(10000);
+        if (bridge.isAlive()) {
+            // Not a failure: the call may be waiting on work posted to the main looper.
+            System.err.println("devicePrint(" + data + ") still running on JavaBridge after 10 seconds:");
+            for (StackTraceElement frame : bridge.getStackTrace()) {
+                System.err.println("\tat " + frame);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("devicePrint threw on the JavaBridge thread", failure.get());
+        }
         return activity;
     }
 
